The ranking grid card always shows every entry in the PaihangBangTV list of its AllChannelsInfo. A long ranking therefore turns into a tall block that pushes the other cards far down the page. Screens that only want a short "top of the chart" preview have no way to ask for fewer entries. The card should accept an optional limit on how many grid rows it shows, so that only the leading entries appear. When no limit is set, it should keep showing the whole list exactly as it does now.

Today loadData builds a new FullyGridLayoutManager with a literal column count of 3. When the list is non-null and non-empty, it hands data.getPaihangBangTVList() to a new CommonTVPaihangLive3ColumnGridListAdapter along with data.getName(). Nothing between the data and the adapter can shorten the list, so the grid grows to as many rows as the list needs. The only way to get a shorter card is to trim the list before it reaches the card. That is awkward, because the same AllChannelsInfo probably feeds other views that want the full ranking.

The card is a grid, so the natural unit for the limit is rows rather than items. An item cap that is not a multiple of the column count leaves a ragged last row. A row cap always produces full rows, except when the list itself runs out. I will add a maxRowCount field with a setter and a getter. A value of 0 or less means no limit, and the field defaults to 0 so current behaviour is untouched. The column count currently appears only as the literal 3 in the layout manager call. I will lift it into a SPAN_COUNT constant so that the layout manager and the row arithmetic cannot drift apart.

An alternative would be a limit passed as an extra loadData parameter. loadData is an override of MyBaseCardView, though, and its signature is shared with the other card types. The card is also created reflectively from a class registered in CardViewTool under type 10, so a constructor parameter is out as well. A plain setter fits: whoever holds the view sets it, and the next loadData call applies it. I will state in the setter's comment that the value only takes effect on the next loadData. The setter deliberately does not re-bind, because the view keeps no reference to the last data.

Inside the non-empty branch I compute itemCount from the list size. A limit applies only when maxRowCount is positive and smaller than the number of rows the list actually needs, which is (size + SPAN_COUNT - 1) / SPAN_COUNT. In that case itemCount becomes maxRowCount * SPAN_COUNT. Checking against the needed rows first means the multiplication only happens for small values. A huge maxRowCount therefore cannot overflow into a negative index, and it behaves like no limit. The adapter then receives subList(0, itemCount). Calling subList inline keeps the list's own element type, so I do not have to name it or add imports. The sublist is a view on the original list. That is fine as long as the list is not structurally changed after binding, which is probably the case for parsed server data.

Some worked examples. With a list of 10 entries and no limit, the list needs 4 rows, and the adapter gets all 10 entries, as it does today. With maxRowCount set to 2, 2 is less than 4, so itemCount becomes 6 and the grid shows two full rows. With maxRowCount 4 or 5, the condition fails and all 10 entries show. With a 2-entry list and maxRowCount 1, one row is needed, so no trimming happens and both entries appear.

The empty and null cases are untouched. They still hide the container with GONE and leave any earlier adapter attached, so the existing comment about that stays accurate. The layout manager is still created on every call, now with SPAN_COUNT, which equals the old literal 3. The file's header comment says the adapter is built from the list. I will amend it to mention the optional row cap so it stays true.

A test should pin down several cases. The default shows the full list. A positive limit below the needed rows yields exactly limit × 3 items. A limit at or above the needed rows changes nothing. Zero and negative limits mean unlimited. Integer.MAX_VALUE must not throw from subList. A list whose last row is partial should keep that partial row when the limit is not reached.

@@ -2,7 +2,7 @@
  * Shows the PaihangBangTV entries of AllChannelsInfo in a three-column grid, or hides the card
  * when there are none. initView only inflates the layout and binds the grid and its container.
  * loadData sets a FullyGridLayoutManager on every call and, for a non-empty list, attaches a new
- * adapter built from the list and the card name.
+ * adapter built from the list (cut to the leading rows when a row limit is set) and the card name.
  */
 package wd.android.app.ui.card;
 
@@ -21,9 +21,14 @@
 
 public class TvPaiHangLive3ColumnGridListCardViewEx extends MyBaseCardView {
 
+    // 网格列数
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private LinearLayout container;
     private CommonTVPaihangLive3ColumnGridListAdapter adapter;
+    // 最多显示的行数，0 或负数表示不限制
+    private int maxRowCount = 0;
 
     public TvPaiHangLive3ColumnGridListCardViewEx(Context context) {
         this(context, null);
@@ -36,6 +41,18 @@
     // 排行榜列表
     public TvPaiHangLive3ColumnGridListCardViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the grid to at most the given number of rows. A value of 0 or less shows every entry.
+     * The limit takes effect on the next call to loadData.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     @Override
@@ -51,12 +68,18 @@
         // replaces it with a new one.
         recyclerView.setHasFixedSize(true);// 优化性能。同时不影响布局。
         // 创建一个网格布局管理器
-        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(activity, 3);
+        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(activity, SPAN_COUNT);
         recyclerView.setLayoutManager(fullyGridLayoutManager);
         // Null data, a null list or an empty list hide the container with GONE, and any adapter
         // from an earlier call stays attached.
         if(data!=null && data.getPaihangBangTVList() != null && data.getPaihangBangTVList().size()>0){
-            adapter = new CommonTVPaihangLive3ColumnGridListAdapter(activity, data.getPaihangBangTVList(), data.getName());
+            int itemCount = data.getPaihangBangTVList().size();
+            int neededRows = (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
+            if (maxRowCount > 0 && maxRowCount < neededRows) {
+                // 只显示前 maxRowCount 行
+                itemCount = maxRowCount * SPAN_COUNT;
+            }
+            adapter = new CommonTVPaihangLive3ColumnGridListAdapter(activity, data.getPaihangBangTVList().subList(0, itemCount), data.getName());
             recyclerView.setAdapter(adapter);
             container.setVisibility(View.VISIBLE);
         }else{
